FilterCard tells the user whether a filter is active through color alone: white text on a solid fill, or primary text on a faint tint. Someone who has trouble telling the two apart gets no other cue, and the chip passes no selected state to a screen reader. A selected chip should carry a visible check mark before its name, and accessibility services should be told whether each chip is selected. Existing calls must keep working as written, and unselected chips should look as they do now. It is fine for a chip to become slightly wider when selected.

FilterCard receives clickedCard, and the only thing it does with that flag is choose colors. A selected chip gets the primary fill with white text, while an unselected one gets the 7% tint with primary-colored text. The border stays solid primary either way, so it says nothing about selection. A sighted user has to compare fills, and a screen reader user has nothing to go on.

The second half of the problem comes from how the Card is built. It receives an onClick, which makes it clickable, but its modifier is only a clip to a 5.dp rounded shape. Nothing there describes selection. Take FilterCard("Drinks", true, ...) next to FilterCard("Snacks", false, ...): today both expose a label and a click action, and the value of clickedCard never reaches the semantics tree. The flag is already in hand, so this needs no new parameter and no work from callers.

For the semantics I set the selected property on the Card's own modifier. The click handling probably sits on the same layout node, so the state, the label and the action should be announced as one element. I set it for both values rather than only when true, because an explicit false lets a service say that the chip can be selected but currently is not. With the two chips above, "Drinks" then reports selected = true and "Snacks" reports selected = false.

I considered replacing the clickable Card with a plain one plus a selectable or toggleable modifier. That would mean choosing between single-choice and multiple-choice behavior, and the composable does not know which one a screen uses, because it only forwards onClick. The selected property fits both cases, so I leave the role unset and keep the click path as it is.

For the visible cue I want a shape instead of another color difference. A check mark before the name is familiar and needs no explanation. I draw it with two lines on a Canvas, which avoids both a new drawable and a reliance on an icon set that may not be among the dependencies. The lines meet at 40% of the width and 80% of the height. With a 10.dp box and a 2.dp stroke, the outer ends sit 1.dp from the sides, so the round caps stay inside the box.

The mark appears only when clickedCard is true, in the same white as the selected label. Since that is the only state that shows it, the text's own color choice can stay untouched. The cost is width: the 10.dp box and its 4.dp end padding make "Drinks" 14.dp wider while it is selected, whereas "Snacks" keeps its present size. Reserving the space permanently would avoid that shift, but it would push every unselected label off center and change how those chips look. I prefer the small growth, though any screen that packs the chips into a tight fixed-width row still has to be checked.

Some smaller cases also matter. In a right-to-left layout the Row places the mark on the right, and because the gap is end padding it still falls between the mark and the name. The Canvas carries no semantics of its own, so the mark adds nothing to the spoken label and the state is not announced twice. The mark has a fixed size in dp while the label uses 13.sp, so at large font scales it looks relatively smaller but remains visible. The opening comment describes selection purely as a color choice, so it needs to mention the mark and the reported state as well.

A Compose UI test should render one chip with clickedCard true and one with false, then assert that the first node is selected and the second is not. It should also click a chip and confirm that onClick runs once, and it should flip the flag from outside to see the semantics follow, since the chip holds no state of its own. The check mark is better covered by a screenshot comparison or a width assertion, because it has no semantics to query.

@@ -1,15 +1,19 @@
 /*
  * Draws a clickable filter chip fixed to the app's primary color resource. The selected flag
  * chooses between a solid primary fill with white text and a 7% primary tint with primary-colored
- * text. The border is always solid primary. The chip holds no selection state, so the caller must
- * update clickedCard from onClick.
+ * text. A selected chip also shows a check mark before its name, and every chip reports its state
+ * to accessibility services, so selection does not depend on color alone. The border is always
+ * solid primary. The chip holds no selection state, so the caller must update clickedCard from
+ * onClick.
  */
 package com.renrafen.vending.ui.common_composable.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -18,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +42,10 @@
 @Composable
 fun FilterCard(filterName: String, clickedCard: Boolean, onClick: () -> Unit){
     Card(
-        modifier = Modifier.clip(RoundedCornerShape(5.dp)),
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            // Set for both values, so that an unselected chip is announced as such.
+            .semantics { selected = clickedCard },
         border = BorderStroke(2.dp, colorResource(id = R.color.colorPrimary)),
         elevation = 0.dp,
         onClick = onClick,
@@ -50,6 +62,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (clickedCard) {
+                SelectedMark(color = colorResource(id = R.color.white))
+            }
             Text(
                 text = filterName,
                 color = if (clickedCard) {
@@ -68,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Draws the check mark of a selected chip, including the gap that separates it from the name.
+ */
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(modifier = Modifier.padding(end = 4.dp).size(10.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
